The camera preview has no zoom. Fingers on the preview can only move focus, and a two-finger pinch ends by refocusing wherever the last finger lifts. Users photographing something distant need to frame it before shooting. Pinching should zoom the live preview smoothly within what the camera supports, and the zoom should survive the surface being destroyed and recreated. A gesture that used a second finger should no longer refocus; one-finger taps keep focusing as now. The hosting screen also needs getZoomRatio() and setZoomRatio(float), where 1.0 means no zoom. Cameras without zoom should simply ignore pinches.

The touch handler reacts to exactly one thing: an event whose action is ACTION_UP. Everything else is swallowed by returning true, so the moves of a pinch arrive at this view and are thrown away. When the last of the two fingers lifts, that is an ordinary ACTION_UP, and the handler goes on to check for autofocus as if the user had tapped there. So a pinch does nothing useful and then has a side effect the user did not ask for.

Take a concrete gesture: one finger goes down, a second joins, they spread, the second lifts, and the first lifts at 540, 900. Under the present condition the down, pointer-down, moves and pointer-up are ignored, and the final up starts focusing at 540, 900. With the new handling the pointer-down marks the gesture as multi-touch, the moves feed the zoom, and the final up fails the condition because the mark is still set. A plain tap never sees a pointer-down, so its up passes as before.

I reset that mark on ACTION_DOWN rather than on the final up. A gesture can also end in a cancel, and a mark cleared only at the end could leak into the next tap and make it silently not focus. The first down always opens a new gesture, so it is the one reliable place. The mark applies on cameras without zoom as well: a lift after two fingers is not a tap there either, and one rule is easier to predict than two.

For the pinch itself I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It already deals with the slop before a pinch starts and with fingers joining or leaving. One catch is that it can also recognise a double tap followed by a drag as a scale, with a single finger. Here one finger means focus, so the listener refuses to begin unless the multi-touch mark is set. That is why the mark has to be updated before the event goes to the detector.

The legacy camera does not take a free zoom factor. It offers a sorted table of ratios in percent, starting at 100, and takes an index into it. Each scale event gives a small factor relative to the previous event, so I need something finer than the index to accumulate into. I keep the requested percentage as a float and derive the index from it by picking the nearest entry.

The numbers show why the float matters. With a table of 100, 110, 120 and steady factors of 1.02, the float goes to 102, then 104.04, then about 106.1. The first two are nearest to 100, and the third is nearer to 110, so the camera moves one step on the third event. If I multiplied the applied ratio instead, every event would compute 102, round back to 100, and a slow pinch would never zoom at all.

The accumulated value also has to be held inside the table's range. Suppose the last entry is 400 and the user keeps spreading until the raw value would be 640. Without a limit, a first inward factor of 0.9 gives 576, which still maps to 400, so the preview seems stuck until the fingers undo the excess. Held at 400, the same factor gives 360 and the preview responds at once.

Each new pinch starts from the ratio at the applied index rather than from the leftover float. If the camera refuses a change, the index is not advanced, and the next pinch then starts from what the user actually sees. A refused change is logged in the same way as other camera failures here, and a later move can try again, since the comparison is against the index that really took effect.

Setting parameters is a round trip to the camera, and moves arrive far more often than the table has steps. So I only touch the camera when the nearest index differs from the applied one. When it does, I read the current parameters afresh, change the zoom alone and write them back, so the focus mode and areas from an earlier tap are carried along. Smooth zoom exists in the API, but it is a separately supported capability that reports back asynchronously, and it fits badly with a target that moves under the fingers.

I considered cancelling a running autofocus when a pinch starts, since some cameras may refuse parameter changes meanwhile. I decide against it. The focus callbacks of this program hold this preview, and one of them takes the picture once focus succeeds, so cancelling could disturb a shot already requested. A refused zoom step is a much smaller loss.

Surviving a recreated surface decides what I store. A freshly opened camera probably starts unzoomed, and the platform documents that the maximum zoom may change with the preview size. An index is therefore not safe to carry over, but a percentage is. In surfaceCreated I restore the zoom before the preview starts, so the first frames are not at full width. In surfaceChanged I reload the table once the parameters with the new preview size are in place, and map the percentage onto it again. Usually the second pass finds the right index already applied and writes nothing.

Zoom must not be able to cost the user the preview. Both surface methods run inside a try block whose failure skips startPreview, so the restoring step catches its own exceptions. When zoom is unsupported or the table offers no choice, the table stays null and pinches do nothing. In surfaceDestroyed I drop the table before the camera is released, so a pinch still under way cannot send zoom changes to a released camera.

The hosting screen gets getZoomRatio and setZoomRatio as plain factors, because 2.0 reads better to a caller than 200. A value set before the surface exists is remembered and applied when the camera opens. While a table is loaded the getter reports the step the camera really has; otherwise it reports the last requested value, so the screen can still save it after the surface is gone. Existing public fields keep their names and meaning, which matters because the focus callbacks read and write them.

A test with a faked camera should pin down a few things: that three factors of 1.02 on the example table move exactly one step, that an excessive value stops at the last entry and reacts to the first inward move, and that a ratio set before surfaceCreated is applied afterwards. On the touch side, a lift after a second finger must not start autofocus, while the next single tap must. A camera reporting no zoom should go through both surface callbacks and still start its preview.

@@ -2,9 +2,11 @@
  * Shows the legacy Camera API preview. The constructor picks a camera id and registers for surface
  * callbacks; surfaceCreated opens the camera, picks the widest picture size and a focus mode and
  * starts the preview; surfaceChanged restarts it with a preview size matching the picture's aspect
- * ratio; surfaceDestroyed stops and releases it. A finished touch maps the touch point onto the
- * camera's -1000 to 1000 area grid for focus and metering, draws a fading box on the overlay view
- * and starts autofocus. The camera and focus flags are shared with the callback classes, and
+ * ratio; surfaceDestroyed stops and releases it. A finished one-finger touch maps the touch point
+ * onto the camera's -1000 to 1000 area grid for focus and metering, draws a fading box on the
+ * overlay view and starts autofocus. A two-finger pinch zooms instead, and the chosen zoom ratio is
+ * restored whenever the surface comes back. The camera and focus flags are shared with the callback
+ * classes, and
  * takePicture hands the shot to pictureCallback.
  */
 package app.camera;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +72,35 @@
     public boolean focusSucceeded = false;
 
     public CameraTouchEventView touchEventView;
+
+    /**
+     * Zoom ratio of an unzoomed picture, in the percent unit of Camera.Parameters.getZoomRatios.
+     */
+    private static final float NO_ZOOM_PERCENT = 100.0f;
+
+    /**
+     * Requested zoom in percent. Finer than the camera's steps, so that the small factors of a slow
+     * pinch add up, and kept while the surface is gone. It is a ratio and not an index because the
+     * camera's table may change with the preview size.
+     */
+    private float zoomPercent = NO_ZOOM_PERCENT; // 요청된 줌 비율
+    /**
+     * Zoom ratios the open camera offers, in percent and ascending. Null while there is no surface
+     * or when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private int zoomIndex = 0;
+
+    /**
+     * True from the moment a second finger touches until the next gesture starts, so that lifting
+     * the last finger of a pinch is not taken for a tap.
+     */
+    private boolean multiTouchGesture = false;
+
+    private final ScaleGestureDetector pinchDetector; // 핀치 줌 감지기
 
     /**
      * Each callback keeps a reference to this preview and writes into its fields instead of
@@ -100,6 +132,8 @@
         // 콜백 설정
         pictureCallback = callback;
         touchEventView = view;
+        // 핀치 줌 설정
+        pinchDetector = createPinchDetector(activity);
         // Camera work waits for surfaceCreated, so camera stays null until the surface exists.
         getHolder().addCallback(this);
     }
@@ -234,6 +268,111 @@
         }
     }
 
+    //핀치 줌 감지기 생성
+    private ScaleGestureDetector createPinchDetector(Context detectorContext) {
+        return new ScaleGestureDetector(detectorContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also report a one-finger double-tap drag as a scale; one finger
+                // is reserved for focusing here.
+                if (!multiTouchGesture || zoomRatios == null) {
+                    return false;
+                }
+                // Starts from what the camera shows, not from a request it may have refused.
+                zoomPercent = zoomRatios.get(zoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The surface can go away in the middle of a pinch.
+                if (zoomRatios != null) {
+                    zoomTo(zoomPercent * detector.getScaleFactor());
+                }
+                // Consumed, so the next factor is relative to this event.
+                return true;
+            }
+        });
+    }
+
+    //줌 비율 변경
+    private void zoomTo(float percent) {
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null) {
+            // Only remembered; restoreZoom applies it once a camera is open.
+            zoomPercent = percent;
+            return;
+        }
+
+        // Held inside the table, so that pinching back after going past the end reacts at once.
+        float lowest = ratios.get(0);
+        float highest = ratios.get(ratios.size() - 1);
+        zoomPercent = Math.max(lowest, Math.min(highest, percent));
+        applyZoomIndex(findNearestZoomIndex(ratios, zoomPercent));
+    }
+
+    // 요청 비율과 가장 가까운 줌 단계 찾기
+    private static int findNearestZoomIndex(List<Integer> ratios, float percent) {
+        int nearestIndex = 0;
+        float nearestDiff = Math.abs(ratios.get(0) - percent);
+        for (int i = 1; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - percent);
+            // On a tie the smaller zoom is kept.
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // 카메라에 줌 단계 적용
+    private void applyZoomIndex(int index) {
+        // Most moves of a pinch stay within one step; those never reach the camera.
+        if (camera == null || index == zoomIndex) {
+            return;
+        }
+        try {
+            // Reread each time, so the focus mode and areas set by a touch are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            // Reached only when the camera accepted the step, so a refused one is tried again.
+            zoomIndex = index;
+        } catch (Exception e) {
+            Timber.tag(tag).d(
+                    ToolUtils.newBuilder("applyZoomIndex : ").append(e.getMessage()).toString()
+            );
+        }
+    }
+
+    /**
+     * Reads the zoom table of the open camera and brings the camera back to the requested ratio.
+     * Failures are only logged, so the preview can start without zoom.
+     */
+    private void restoreZoom() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            // A single entry leaves nothing to choose from.
+            if (ratios == null || ratios.size() < 2) {
+                return;
+            }
+            zoomIndex = parameters.getZoom();
+            zoomRatios = ratios;
+            applyZoomIndex(findNearestZoomIndex(ratios, zoomPercent));
+        } catch (Exception e) {
+            Timber.tag(tag).d(
+                    ToolUtils.newBuilder("restoreZoom : ").append(e.getMessage()).toString()
+            );
+        }
+    }
+
     //사진찍기
     public final void takePicture(boolean success, Camera targetCamera) {
         // A false result does nothing, so a failed focus never shoots.
@@ -274,13 +413,24 @@
     }
 
     /**
-     * Only the finger-up action triggers focusing; returning true for every event keeps the rest
-     * of the gesture coming to this view.
+     * Two fingers zoom. Only the finger-up action of a gesture that never had a second finger
+     * triggers focusing; returning true for every event keeps the rest of the gesture coming to
+     * this view.
      */
     @Override // android.view.View, android.view.SurfaceView
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset at the start, because a gesture may end in a cancel instead of an up.
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        // After the flag is updated, because onScaleBegin reads it.
+        pinchDetector.onTouchEvent(event);
+
         // 터치된 위치에 따라 포커스 영역을 설정합니다.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && !multiTouchGesture) {
 
             // 다시 오토포커스 가능여부 확인
             boolean isAutoFocusSupported = false;
@@ -414,6 +564,27 @@
         pictureCallback = callback;
     }
 
+    /**
+     * 현재 줌 비율을 반환합니다.
+     *
+     * @return the ratio the camera shows, 1.0 being no zoom; while no zoom table is loaded, the
+     * ratio last requested
+     */
+    public float getZoomRatio() {
+        float percent = zoomRatios != null ? zoomRatios.get(zoomIndex) : zoomPercent;
+        return percent / NO_ZOOM_PERCENT;
+    }
+
+    /**
+     * 줌 비율을 설정합니다. The camera takes its nearest step, within the range it supports. Before
+     * the surface exists the ratio is remembered and applied when the camera opens.
+     *
+     * @param ratio 1.0 for no zoom, 2.0 for twice the size
+     */
+    public void setZoomRatio(float ratio) {
+        zoomTo(ratio * NO_ZOOM_PERCENT);
+    }
+
     //미리보기 크기 설정
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
@@ -439,7 +610,10 @@
 
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);
-                // An error at any step leaves the preview stopped and is only logged.
+                // The zoom table may depend on the preview size, so it is read again now that the
+                // new size is applied.
+                restoreZoom();
+                // An error at any other step leaves the preview stopped and is only logged.
                 camera.startPreview();
 
             } catch (Exception e) {
@@ -526,6 +700,10 @@
             // 미리보기를 보여줍니다.
             camera.setPreviewDisplay(surfaceHolder);
 
+            // 이전 줌 비율 복원
+            // Done before the preview starts, so the first frames already have the chosen zoom.
+            restoreZoom();
+
             //화면 회전 설정
             camera.setDisplayOrientation(DisplayRotation.getDisplayOrientation(context));
             // The display orientation comes from DisplayRotation, which picks its camera by the
@@ -548,6 +726,9 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         try {
+            // Without the table a pinch still under way no longer reaches the camera; zoomPercent
+            // is kept for restoreZoom.
+            zoomRatios = null;
             // surfaceCreated reopens the camera if the surface comes back.
             if (camera != null) {
                 camera.stopPreview();
